The payment tab tests cover only the first time an item name is used, the refusal of the refuel name, a completed item move, and an item whose alarm is switched on. Several everyday paths are not covered: paying twice under the same item, backing out of the "what to do with linked payments" question, and an item created with its alarm left off. The existing checks also stop short in places: they do not check how many alarms or notifications appear, or that a refused refuel name creates no item. Those paths need pinning down, so a regression in item reuse, cancellation or alarm scheduling fails a test.

The class drives the payment tab through a few helpers. `pay` fills the item name, price and odometer and presses the insert button. `openItem` walks the item list dialog and opens the details dialog of one item. `click` presses a positive button and idles the main looper. The four tests then check the database with `row`. What is missing is the other branch of almost every path they take. The alarm test builds its item inline through the new item form, so no second test can create an item without copying those seven lines.

The first gap is reuse of an existing item. `paymentWithNewItemCreatesTheItem` proves that " Wiper blades " is trimmed and stored with a use count of 1. Nothing proves that a second payment finds that row instead of creating another one. The move test does show that moved payments add to the target's use count. It is natural to expect a direct payment under an existing name to do the same. I add a test that pays " Wiper blades " and then "Wiper blades". One name is untrimmed and one is trimmed, so the test also checks that lookup happens after trimming. It asserts that one Item row matches '%Wiper blades%', that the row reads "Wiper blades|2", and that two Payment rows join to it. Today the first payment leaves "Wiper blades|1". With the new test, the second payment must leave "Wiper blades|2", or the test fails.

The second gap is in the refuel refusal. The test checks the toast and that the Payment table is empty. A refused payment could still create an Item row before validation rejects the payment, and the test would not notice. The refuel item probably already exists for the refuel tab, so I cannot assert zero rows under that name. Instead I read `count(*)` of Item before the payment and compare it after. That tightens the check without assuming anything about the seed data. The refuel label is read once into a local and passed to `pay`, which keeps the call the same as before.

The third gap is the cancel branch of deletion. `movingAnItemTakesItsPaymentsAndDeletesIt` confirms the linked payments question with `click`. No test covers the other answer. A cancel that still deleted the item, or still opened the target list, is exactly the kind of bug that stays hidden. The new test pays once under the first default item and reads its use count first, because the move test already notes that a default item may carry one. It then presses the details dialog's negative button. It checks the message with a count of 1, built by the same `String.format` on `messageDeleteLinkedPayments` as the move test. Then it presses the question's negative button. After that, the item must still exist, its one payment must still join to it, and its use count must be unchanged. Finally, `ShadowAlertDialog.getLatestAlertDialog()` must still be the question itself. If a target list had been opened, the latest alert dialog would be a different object. Dialog does not override equals, so `assertEquals` compares identity here.

Pressing the negative button needs a counterpart to `click`. I add `dismiss`, which presses `BUTTON_NEGATIVE` and idles the main looper, for the same reason `click` does: the button's handler, and any dialog it might open, must run before the next assertion. Reusing `click` with a parameter for the button is possible. But the file calls `click(linked)` in a way that reads as "confirm", and a second name keeps both call sites clear.

The fourth gap is an item without an alarm. The alarm test shows that checking `btnAlarmOnOff` and entering 6 stores "Y|6". It also shows that creating the item schedules nothing and a payment does. The mirror case, alarm box unchecked, is untested. A bug that schedules for every payment, or that ignores the flag, would go unnoticed. For this I move the form-filling into a `newItem` helper. The helper takes the name, whether the alarm box is checked, and the month text, and it types the month only when one is given. It then presses `btn_positive`.

The alarm test then calls `newItem("Tyres", true, "6")`. That runs the same clicks, text and checkbox state as before, so its existing assertions still hold. Calling `setChecked(false)` on the unchecked path should be harmless, because the box presumably starts unchecked. Either way, the state the test wants is then set explicitly.

Next to `newItem` I add `alarmManager()`, which returns the shadow of the `AlarmManager` system service. The alarm test and the new test both need it, and the cast-and-shadow expression is long. The alarm test keeps its local `alarms` variable so the rest of its body reads the same.

The new no-alarm test creates "Floor mats" with the box unchecked. It asserts that one row exists under that name and that no row of that name has alarmOk 'Y'. I write that check as a count, not as a literal value. The alarm test shows only what a checked box stores, not what an unchecked one stores, and the count avoids guessing. The test then pays under the item and checks the success toast and that one payment joins to it. It also checks that the alarm manager holds zero scheduled alarms and that the notification manager has posted nothing.

The alarm test itself gets two sharper checks. After the payment it now asserts exactly one scheduled alarm, not just that a next one exists. `getNextScheduledAlarm` would quietly pass if the payment scheduled two alarms, for example one per odometer field or a duplicate on reschedule. After delivering the intent to `CarStoryMessageReceiver`, it asserts exactly one posted notification before taking element 0. Today `get(0)` would pass even if the receiver posted several notifications, and it would fail with an index error, not a readable assertion, if it posted none.

For example, under the present lines the alarm test passes as long as the first scheduled alarm has the right type and day. Two scheduled alarms would still pass. With the new lines, two alarms fail at the size check with "expected 1 but was 2". For "Floor mats", the present file has no test at all. With the new lines, a payment that scheduled an alarm for it would fail with "expected 0 but was 1".

I considered testing that a second payment under "Tyres" replaces its alarm instead of adding one. Nothing in this file shows how the app keys its pending intents, so I leave that out rather than guess. For the same reason the no-alarm test does not assert a use count for an item made through the form. The file shows the use count only for items created by a payment or for default items.

The header comment describes the file's coverage, so it has to name the new cases. It also has to mention that tests now create items through the new item form. The existing claims stay: the @Before method opens the payment tab, `fillIn` fills the form, dialogs are clicked and the looper idled, and results are checked with SQL. No existing assertion is dropped or loosened. Every new check sits beside an old one or in a new test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the payment tab of the main screen for a stored car: a payment under a new item name,
- * the refusal of the refuel item's name, moving an item's payments to another item before deleting
- * it, and an item whose month interval schedules an alarm that ends in a notification. The @Before
- * method starts every test on the payment tab. Tests fill the form through fillIn, drive the item
- * dialogs by clicking their views and idling the main looper, and check the results with SQL
- * against the app's tables.
+ * a second payment under an existing name, the refusal of the refuel item's name, moving an item's
+ * payments to another item before deleting it, backing out of that move, and items with and
+ * without a month interval, of which only the first schedules an alarm that ends in a
+ * notification. The @Before method starts every test on the payment tab. Tests fill the form
+ * through fillIn, create items through the new item form, drive the item dialogs by clicking their
+ * views and idling the main looper, and check the results with SQL against the app's tables.
  */
 package com.telrilia.app.forsythia.app.payment;
 
@@ -98,6 +99,25 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Item settings button, then the new item button: fills that form and saves it. */
+    private void newItem(String name, boolean alarm, String months) {
+        view(R.id.btn_itemSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_item).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        type(form, R.id.editItemName, name);
+        ((CheckBox) form.findViewById(R.id.btnAlarmOnOff)).setChecked(alarm);
+        // The month field is typed into only when a month is given, so an item without an
+        // interval leaves it as the form shows it.
+        if (months != null) {
+            type(form, R.id.editRecycleMonth, months);
+        }
+        form.findViewById(R.id.btn_positive).performClick();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void paymentWithNewItemCreatesTheItem() {
         // The surrounding spaces check trimming: the new item must be stored as "Wiper blades"
@@ -112,13 +132,32 @@
     }
 
     @Test
+    public void paymentUnderAnExistingItemReusesIt() {
+        // The second name differs only by its surrounding spaces, so after trimming both payments
+        // must land on one item row whose use count counts them both.
+        pay(" Wiper blades ", "25000", "12000");
+        pay("Wiper blades", "27000", "15000");
+
+        assertEquals(context.getString(R.string.messageSucessPayment), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row("select count(*) from Item where name like '%Wiper blades%'"));
+        assertEquals("Wiper blades|2", row("select name, useCount from Item where name like 'Wiper%'"));
+        assertEquals("2", row("select count(*) from Payment p join Item i on p.item = i._id where i.name = 'Wiper blades'"));
+    }
+
+    @Test
     public void refuelItemNameIsRefused() {
         // The refuel label belongs to the refuel tab's item, so a payment under that name is
         // refused and no row is written.
-        pay(context.getString(R.string.refuel), "25000", "12000");
+        String refuel = context.getString(R.string.refuel);
+        // The refuel item may already be stored for the refuel tab, so the item count is read
+        // before the payment rather than assumed.
+        String items = row("select count(*) from Item");
+        pay(refuel, "25000", "12000");
 
         assertEquals(context.getString(R.string.validationSameItemName), ShadowToast.getTextOfLatestToast());
         assertEquals("0", row("select count(*) from Payment"));
+        // Nor does the refused payment create a second item of that name.
+        assertEquals(items, row("select count(*) from Item"));
     }
 
     @Test
@@ -152,6 +191,25 @@
         assertEquals(String.valueOf(parkingUses + 2), row("select useCount from Item where name = '" + parking + "'"));
     }
 
+    @Test
+    public void backingOutOfTheMoveKeepsTheItemAndItsPayments() {
+        String wash = context.getString(R.string.defaultItem1);
+        pay(wash, "8000", "12000");
+        int washUses = Integer.parseInt(row("select useCount from Item where name = '" + wash + "'"));
+
+        // With 1 linked payment the deletion still asks first; its negative button must leave the
+        // item, its payment and its use count as they were, and open no list of targets.
+        openItem(wash).findViewById(R.id.btn_negative).performClick();
+        AlertDialog linked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(context.getString(R.string.messageDeleteLinkedPayments), 1), shadowOf(linked).getMessage().toString());
+        dismiss(linked);
+
+        assertEquals(linked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", row("select count(*) from Item where name = '" + wash + "'"));
+        assertEquals("1", row("select count(*) from Payment p join Item i on p.item = i._id where i.name = '" + wash + "'"));
+        assertEquals(String.valueOf(washUses), row("select useCount from Item where name = '" + wash + "'"));
+    }
+
     private static void click(AlertDialog dialog) {
         // Presses the positive button and idles the looper, so the dialog's handler and any dialog
         // it opens have run before the next step.
@@ -159,22 +217,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Presses the negative button and idles the looper, so whatever its handler does, or any
+        // dialog it wrongly opens, has happened before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void itemWithMonthIntervalGetsAnAlarmThatPostsANotification() {
-        view(R.id.btn_itemSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_item).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        type(form, R.id.editItemName, "Tyres");
-        ((CheckBox) form.findViewById(R.id.btnAlarmOnOff)).setChecked(true);
-        type(form, R.id.editRecycleMonth, "6");
-        form.findViewById(R.id.btn_positive).performClick();
+        newItem("Tyres", true, "6");
         // Checking the alarm box and entering 6 months is stored as alarmOk Y with
         // replacementMonth 6.
         assertEquals("Y|6", row("select alarmOk, replacementMonth from Item where name = 'Tyres'"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // Creating the item alone schedules nothing; only a payment made under it does.
         assertEquals(0, alarms.getScheduledAlarms().size());
         pay("Tyres", "400000", "12000");
+        // And that one payment schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -191,9 +252,28 @@
         // trigger time.
         new CarStoryMessageReceiver().onReceive(context, fired);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver posts exactly one notification for the one alarm.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(fired.getStringExtra("title"));
         // The posted notification's title must equal the title extra carried by the alarm intent.
         assertEquals(fired.getStringExtra("title"), posted.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void itemWithoutAlarmSchedulesNothingOnPayment() {
+        // The same form with the alarm box left unchecked: the item is stored, but not with
+        // alarmOk Y, and a payment under it must leave the alarm manager empty.
+        newItem("Floor mats", false, null);
+        assertEquals("1", row("select count(*) from Item where name = 'Floor mats'"));
+        assertEquals("0", row("select count(*) from Item where name = 'Floor mats' and alarmOk = 'Y'"));
+
+        pay("Floor mats", "30000", "12000");
+
+        assertEquals(context.getString(R.string.messageSucessPayment), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row("select count(*) from Payment p join Item i on p.item = i._id where i.name = 'Floor mats'"));
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
